When a refund row has no refund set, it keeps showing whatever it showed before. Rebinding with a null refund clears the dirty flags but returns without touching the five text views. A row that is reused, or explicitly cleared, still shows the previous credit memo's number, date, buyer, status and amount, even though a click on it now does nothing. An empty refund should give an empty row: all five texts blank, so a row never presents data it no longer holds. Rows bound to a real refund should look exactly as they do today.

Today `executeBindings` clears `dirtyFlags` under the lock and copies `refund` into a local `row`. It then returns straight away when `row` is null. The comment above that return says so openly: a null refund clears the flags but leaves the row's previous texts in place. So the binding holds two kinds of state, the `refund` field and whatever text sits in the five views, and a null refund lets them drift apart.

This matters because the click listener reads `refund` at click time. Once `refund` is null a click does nothing, yet the row still shows a full credit memo. The user sees a memo they cannot open. In a list adapter the view is reused across positions, which makes this worse. The adapter probably gets a binding through `DataBindingUtil.bind(itemView)` and then calls `setRefund(refund)` for each position. If a position ever hands over a null refund, the recycled view keeps the last position's data.

What I want is for `executeBindings` to always leave the five views matching `refund`. When there is a refund, the views get the same values as today. When there is none, every view is blanked. Since `setRefund(null)` already marks bit 1 dirty and requests a rebind, the only change needed is in what the rebind does for null. It must not bail out early.

I could have `setRefund` itself clear the views when it receives null. That would spread view writes over two methods, though. It would also run them on whatever thread calls the setter, not inside the rebind where every other view write happens. It is cleaner to keep all view writes in `executeBindings` and split its work into two small private helpers. One writes the five texts from an `OrderSummary`: the increment id goes through the `credit_memo_x` format string, and the other four values are set as given. The other helper sets all five texts to null, which a text view shows as empty. `executeBindings` then picks one helper based on `row`. The lines that write the refund's values move into the first helper unchanged, so non-null rows render exactly as before.

I considered hiding the row or turning off its clickability for a null refund, but that changes layout and touch behaviour, which this task does not ask for. The click listener already ignores clicks while `refund` is null, and its comment stays accurate. Blanking the texts is enough to make the row tell the truth.

Here is an example. A row is bound to a refund whose increment id is "100000012", created at "2024-03-01", billed to some buyer, with status "closed" and amount "$12.00". After a rebind the title holds the `credit_memo_x` string formatted with "100000012", and the other four views hold those four values. Now the adapter calls `setRefund(null)`. Under the present lines the flags clear and all five views still show the values above. Under the new lines all five views show empty text. A later `setRefund` with another summary fills them again from that summary, as it does today.

The constructor calls `invalidateAll()` before any refund exists. That request stays pending until the first rebind actually runs. In the adapter `setRefund` follows `bind` at once, and rebinds are deferred, so the first pass probably already sees the refund. If a rebind did run first, it would now blank the texts, including any placeholder text the layout may carry. That is the correct state for a row with no refund, and the next rebind after `setRefund` fills it in. The flag handling does not change: `dirtyFlags` is still reset to zero under the lock before anything is written, so `hasPendingBindings` reports false after a null rebind just as after a normal one.

Several comments need rewording so they stay accurate. The file's header comment should say that `executeBindings` writes the five texts or blanks them when no refund is set. The class javadoc should mention the empty row. `setRefund` should gain a javadoc saying that null empties the row on the next rebind and that clicks do nothing until another refund arrives. The comment above the early return, which describes the old stale-text behaviour, must be replaced because it would become false.

No caller has to change. `setRefund`, `setHandler` and the constructor keep their signatures, and the mapper still builds the binding the same way. The only difference a caller can notice is that a null refund now yields an empty row instead of a stale one.

A test should bind a refund, call `executePendingBindings`, and check the five texts. It should then call `setRefund(null)`, execute again, and assert that all five views hold empty text and that `hasPendingBindings()` is false. A third step should set a second refund and confirm that the views show the second refund's values, so clearing does not stick. A separate case should check that a click after the null refund does not reach the handler.

@@ -1,7 +1,9 @@
 /*
  * Binds one refund row from an OrderSummary and sends row clicks to a handler. setRefund marks bit
  * 1 dirty and requests a rebind; executeBindings clears the flags under the lock and writes the
- * five texts. The handler is read only when the row is clicked, so setting it changes no view.
+ * five texts, or blanks all five when no refund is set, so a reused row never shows the texts of
+ * the refund it held before. The handler is read only when the row is clicked, so setting it
+ * changes no view.
  */
 package app.ui.binding2;
 
@@ -16,7 +18,10 @@
 import app.model.order.OrderSummary;
 import app.seller.ui.RefundItemHandler;
 
-/** A row of an order's refunds: the credit memo's number, date, buyer, status and amount; a click opens the memo. */
+/**
+ * A row of an order's refunds: the credit memo's number, date, buyer, status and amount; a click opens the memo.
+ * Without a refund the row is empty and a click does nothing.
+ */
 public class RefundItemBinding extends ViewDataBinding {
 
     public final AppCompatTextView titleText;
@@ -51,6 +56,10 @@
         invalidateAll();
     }
 
+    /**
+     * Sets the refund to show. Passing null empties all five texts on the next rebind instead of
+     * keeping the previous refund's texts, and row clicks do nothing until another refund is set.
+     */
     public void setRefund(OrderSummary refund) {
         this.refund = refund;
         synchronized (this) {
@@ -98,8 +107,16 @@
             dirtyFlags = 0L;
         }
         OrderSummary row = refund;
-        // A null refund clears the flags but leaves the row's previous texts in place.
-        if (row == null) return;
+        // A null refund blanks all five texts, so the row never keeps the texts of a refund it no
+        // longer holds.
+        if (row == null) {
+            clearTexts();
+            return;
+        }
+        bindTexts(row);
+    }
+
+    private void bindTexts(OrderSummary row) {
         // The increment id fills the credit_memo_x format string; the other four values are set as
         // given.
         titleText.setText(getRoot().getResources().getString(R.string.credit_memo_x, row.getIncrementId()));
@@ -108,4 +125,12 @@
         statusText.setText(row.getStatus());
         amountText.setText(row.getAmount());
     }
+
+    private void clearTexts() {
+        titleText.setText(null);
+        dateText.setText(null);
+        nameText.setText(null);
+        statusText.setText(null);
+        amountText.setText(null);
+    }
 }
